The two public methods of the AES helper repeat each other almost line for line: each checks for null, builds and initialises a cipher the same way, and wraps the work in the same catch-log-return-null block. Only the direction, the Base64 step and one word of the log text differ. Any later change to how the cipher is set up or how failures are handled has to be made twice and kept in step by hand. The helper should hold that shared flow once, while encrypt and decrypt keep exactly today's results, null cases and log messages.

Today `encrypt` and `decrypt` are two copies of one procedure. Each returns null for null content, then, inside a try, calls `Cipher.getInstance(TRANSFORMATION)`, initialises it with `keySpec(key)` and `ivSpec(iv)`, runs `doFinal`, and converts the result. Any exception is logged under the "InfoMessage" tag with "AES encrypt failed: " or "AES decrypt failed: " plus the exception text, and the method returns null. The only real differences are the mode constant, how the input string becomes bytes (UTF-8 on the way in, Base64 decode on the way back) and how the output bytes become a string (Base64 with `NO_WRAP`, or UTF-8).

This is worth folding together because this class is the single place where the app's cipher parameters live, and many callers depend on encrypt and decrypt staying exact inverses. If someone later adjusts the initialisation in one method and forgets the other, the two drift apart silently: encrypt still produces text, decrypt just starts returning null, and the only trace is a log line. Keeping the setup in one place removes that risk.

The obvious first idea is a helper that takes bytes in and gives bytes out, with the Base64 and UTF-8 conversions left in the public methods. That does not work cleanly for decrypt. `Base64.decode` throws `IllegalArgumentException` on bad input such as "not base64 !", and today that exception is caught by the same try block and turns into a logged null. Moving the decode outside the shared try would either let the exception escape to callers or force a second try/catch in `decrypt`, bringing back the duplication. Passing the conversions in as callbacks would need anonymous classes, since nothing in this file suggests lambdas are available, and that would be heavier than the code it replaces.

So I am going for one private method, `transform(int mode, String content, String key, String iv)`, that owns the null check, the cipher setup, the try/catch and both conversions, choosing the conversions by checking whether `mode` is `Cipher.ENCRYPT_MODE`. The branch is two lines, one return per direction, so it stays easy to read. The public methods become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Their signatures, names and doc comments stay as they are, so every caller compiles and gets what it gets now.

The log text has to come out exactly the same. The helper builds it as "AES " + (encrypting ? "encrypt" : "decrypt") + " failed: " + e.toString(), which gives the same two strings as today under the same "InfoMessage" tag. The log call itself stays `Log.i`.

For edge cases, null content still returns null before anything else happens, now in one spot. A null key or IV is a `NullPointerException` inside `keySpec` or `ivSpec`; today that is thrown inside the try and caught, and in the helper the two calls also sit inside the try, so the result is still a logged null. A wrong key on decrypt still fails in `doFinal` with a padding error and returns null, which is what a test in the project relies on. The key and IV fitting in `keySpec`, `ivSpec` and `fit16` is left untouched, so the 16/24/32-byte rule and the cut-or-pad rule for everything else stay as the class comment describes, and the comment needs no change.

Two examples. `encrypt("[]", "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")` currently turns the key into its first 16 UTF-8 bytes, "AES_KEY_PLACEHOL", and the IV into "AES_IV_PLACEHOLD", encrypts the two bytes of "[]" into one 16-byte block and returns its Base64 form without line breaks. Under the helper, the same `keySpec` and `ivSpec` calls, the same transformation and the same `Base64.NO_WRAP` encoding give the identical string, and decrypting it with the same key returns "[]" through the UTF-8 branch. `decrypt("not base64 !", ...)` today hits `IllegalArgumentException` in `Base64.decode`, logs "AES decrypt failed: " followed by the exception, and returns null. Under the helper the decode is still inside the try, so the same exception gets the same log text and the same null.

Nothing outside this class has to change. The stub server and the presenters call only the two public methods, and nothing on the wire changes: same cipher, same Base64 flags, same UTF-8 handling. The tests already in the project cover a round trip, a wrong key and non-Base64 input, and they should pass unchanged. I would also add a case that pins down null content for both methods and one that checks that a 16-byte key such as "AES_KEY_16_BYTES" round-trips, so the delegation is exercised in both directions and for both key paths.

@@ -24,18 +24,7 @@
      * Returns the Base64 cipher text of content, or null when content is null or encryption fails.
      */
     public static String encrypt(String content, String key, String iv) {
-        if (content == null) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(UTF8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.i("InfoMessage", "AES encrypt failed: " + e.toString());
-            return null;
-        }
+        return transform(Cipher.ENCRYPT_MODE, content, key, iv);
     }
 
     /**
@@ -43,16 +32,27 @@
      * this key and IV.
      */
     public static String decrypt(String content, String key, String iv) {
+        return transform(Cipher.DECRYPT_MODE, content, key, iv);
+    }
+
+    /**
+     * Shared flow of encrypt and decrypt: UTF-8 in and Base64 out when encrypting, Base64 in and
+     * UTF-8 out when decrypting. Returns null when content is null or the cipher step fails.
+     */
+    private static String transform(int mode, String content, String key, String iv) {
         if (content == null) {
             return null;
         }
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(iv));
-            byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(decrypted, UTF8);
+            cipher.init(mode, keySpec(key), ivSpec(iv));
+            if (encrypting) {
+                return Base64.encodeToString(cipher.doFinal(content.getBytes(UTF8)), Base64.NO_WRAP);
+            }
+            return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), UTF8);
         } catch (Exception e) {
-            Log.i("InfoMessage", "AES decrypt failed: " + e.toString());
+            Log.i("InfoMessage", "AES " + (encrypting ? "encrypt" : "decrypt") + " failed: " + e.toString());
             return null;
         }
     }
